On the title screen, the device back key does nothing useful while a panel such as help, options or achievements is open. The only way back to the menu is the panel's own close button. The back key should close a fully opened panel with the usual wipe. It should stay ignored during the intro, on the bare menu, and while a wipe is still running.

Today `onBackButton` returns false unconditionally, so the scene never reacts to the back key, whatever is on screen. The panels close themselves by calling `SceneCover.scene.oneRow_statNode(false)` from their own buttons. That call runs the closing wipe: the transition container moves from x 800 back to 0 while `onUpdate` shrinks the panel's clip. When the wipe ends, `onStop` sets `isstar` and re-enables the cover. So the closing path already exists and is public. The back key just never reaches it.

The scene has no single field that says "a panel is fully open and idle". `frontLayer` is not enough. It keeps pointing at the last panel even after `isstar` has it removed from the scene, and it is set before the opening wipe finishes. `coverLayer.isVisible()` is closer, because `onStop` hides the cover only after an opening wipe. But the closing path sets the cover visible at the start of the wipe, and the cover is also visible before any panel exists. I therefore track a small boolean that `onStop` sets to the wipe direction `isin`. It becomes true only when an opening wipe has completed and false when a closing wipe has completed. While either wipe runs, the transition container `oneRow_stat` is visible, because `oneRow_statNode` shows it and `onStop` hides it. Checking `!oneRow_stat.isVisible()` therefore rules out a second close, or a close during an opening wipe, without touching `oneRow_statNode` itself.

Edge cases need some care. During the intro, `coverLayer` and `oneRow_stat` are both null because `addCover` has not run yet. The flag starts false, so the `&&` short-circuits before `oneRow_stat` is dereferenced and the method still returns false. The same holds on the bare menu after a panel has been closed, because `onStop` has set the flag back to false. When the key is handled, I return true, and otherwise false as today. Returning true most likely tells `BaseScene` the key was consumed, but that convention still needs checking in the base class. Closing with the back key goes through exactly the same `oneRow_statNode(false)` as the panels' buttons. The panel is disabled, the cover reappears and `isstar` removes the panel afterwards, so nothing else has to change.

Here is an example. The player opens help, and after the one-second wipe `onStop` runs with `isin` true, so the flag becomes true and the container is hidden. Under the present lines, pressing back returns false and help stays up. Under the new lines, it starts the 800-to-0 wipe and returns true. Pressing back again half a second later finds the container visible and returns false, so the wipe is not restarted. Once it ends, the flag is false again.

A test should open a panel, wait for the wipe, and send back. It should then assert that the cover becomes visible and `frontLayer` is removed. It should also assert that back during a running wipe and back on the plain menu leave the state unchanged and report the key as unhandled.

@@ -158,8 +158,23 @@
 		shanhei.runAction(fadeShanhei);
 	}
 
+	/**
+	 * True once an opening wipe has finished and until a closing wipe finishes, i.e. while a
+	 * panel is fully shown. Set by onStop from the wipe direction.
+	 */
+	boolean panelOpen;
+
+	/**
+	 * While a panel is fully open and no wipe is running, the back key closes it with the same
+	 * wipe as the panel's own close button. In every other state the key is left unhandled.
+	 */
 	@Override
 	protected boolean onBackButton() {
+		// oneRow_stat is only visible while a wipe runs, so this also blocks a second close.
+		if (panelOpen && !oneRow_stat.isVisible()) {
+			oneRow_statNode(false);
+			return true;
+		}
 		return false;
 	}
 
@@ -576,10 +591,12 @@
 
 	/**
 	 * After opening, the cover is hidden and the panel is enabled. After closing, panel removal is
-	 * deferred through isstar and the cover is re-enabled. The container is hidden in both cases.
+	 * deferred through isstar and the cover is re-enabled. The container is hidden in both cases,
+	 * and panelOpen records whether a panel is now fully shown.
 	 */
 	@Override
 	public void onStop(int arg0) {
+		panelOpen = isin;
 		if (isin) {
 			coverLayer.setVisible(false);
 			frontLayer.setEnabled(true);
